Code that works with a file dependency of a plan instance can only tell that the file is missing by comparing the raw internal status with the number 3. That meaning lives only in a comment. The class should answer this question itself and give the status value a name, so callers stop repeating the bare number.

Today the class stores the plan's file status as an int in ivInternalStatus and exposes it only through getInternalStatusValue. The class comment says that 3 means the file does not exist. Nothing in the code names that value or offers a yes/no answer. Elsewhere in the program, job instance code calls getInternalStatusValue and compares the result with 3, and job stream header code also reads getInternalStatusValue. So the knowledge of what 3 means is copied into every caller instead of living next to the field that holds it.

I want to add two things. The first is a public constant for the "file not found" status with the value 3. The second is a boolean method that reports whether the current internal status equals that constant. I prefer this to exposing the FileStatus enum object, because the class deliberately keeps an int and converts with value() and from_int only at the record boundary. Returning the enum would pull the extension type into every caller. The boolean keeps callers simple, and the constant still helps code that needs the raw number, for example in a switch.

Nothing about storage changes. init still fills ivInternalStatus from ext.internalStatus.value(), or leaves it at 0. toData still writes it back through from_int. The record format is untouched, and getInternalStatusValue still returns the same int, so the existing comparisons with 3 keep working. They can move to the new method later. The class comment that spells out "3" should point to the constant, so the meaning is stated in one place.

For example, an instance whose record carries an internal status with value 3 currently gives getInternalStatusValue() == 3, and the caller has to know what that means. With the change it also gives true from the new method. A freshly constructed instance, or one whose record has no properties, keeps ivInternalStatus at 0 and gives false. A test should pin down both cases. It should also check that the constant equals 3, so it stays in line with what the callers test today.

@@ -19,10 +19,15 @@
 /**
  * Dependency of a job or job stream instance on a file of the plan: the
  * file, its workstation, the qualifiers of the test and the status the plan
- * found for the file (3: the file does not exist).
+ * found for the file (FILE_NOT_FOUND_STATUS: the file does not exist).
  */
 public class JssFileResDepInstance extends JssResourceDependencyInstance
 {
+	/**
+	 * The internal status the plan gives a file that does not exist.
+	 */
+	public static final int FILE_NOT_FOUND_STATUS = 3;
+
 	/**
 	 * Never null: init and the setters turn null into "".
 	 */
@@ -67,6 +72,15 @@
 	public int getInternalStatusValue()
 	{
 		return ivInternalStatus;
+	}
+
+	/**
+	 * Whether the plan found that the file does not exist, that is whether the internal status
+	 * is FILE_NOT_FOUND_STATUS.
+	 */
+	public boolean isFileMissing()
+	{
+		return ivInternalStatus == FILE_NOT_FOUND_STATUS;
 	}
 
 	public String getQualifiers()
